A CtripLatLng says which coordinate system its numbers are in (gcj02, bd09 or wgs84), but it offers no way to get the same point in another of those systems. Anyone holding a raw GPS fix who needs map coordinates has to do the arithmetic elsewhere, or relabel the numbers and end up hundreds of metres off. We want a point to be able to give its equivalent in any of the three systems, correctly labelled, without altering the original. GPS points well outside China should keep their numbers in gcj02. Existing constructors, fields and type strings must behave as before.

CtripLatLng is a pair of doubles plus a tag, and the tag only describes. The header spells out what each type means as a string: gcj02 for COMMON, bd09 for BAIDU, wgs84 for GPS. Nothing in the class relates one system to another, so knowing that a point is wgs84 does not help a caller who needs gcj02.

That gap invites a specific mistake. The field mCTLatLngType is public and mutable, so the easy way to turn a GPS point into a COMMON one is to assign the tag. The numbers stay where they were and the label is now false. Navigation code elsewhere branches on COMMON and BAIDU when it opens a map, so a wrong label probably becomes a wrong pin.

Take latitude 39.915, longitude 116.404 tagged GPS. Today the only route to COMMON is relabelling, which gives 39.915, 116.404 again. The gcj02 position of that fix is about 39.91640, 116.41024, an error of roughly 150 metres north and 530 metres east. With convertTo(COMMON) the caller gets those shifted numbers in a new object tagged COMMON, and the GPS object still holds 39.915, 116.404.

I make this an instance method because the source system is already on the object, and asking for it again would let the two disagree. It returns a new CtripLatLng instead of rewriting the fields. The fields are public and an instance may be shared, so changing numbers in place could surprise another holder. The result is built through the public constructor that takes a type, so isBaiduLatLng is set the way it is for any other point built there.

Three systems mean six directed conversions, but I do not want six formulas. gcj02 sits naturally in the middle: bd09 is defined as a further shift on top of it, and wgs84 reaches it by the regional offset. So convertTo first brings the point to COMMON and then takes it to the target. GPS to BAIDU is then two steps, and 39.915, 116.404 comes out near 39.9227, 116.4166. A request for the type the point already has returns an equal copy straight away; otherwise BAIDU to BAIDU would pass through two approximate steps and drift in the last digits.

The bd09 step is a small wobble in polar form followed by a fixed shift of 0.006 degrees in latitude and 0.0065 in longitude. For 39.915, 116.404 tagged COMMON it gives about 39.92134, 116.41037. The reverse step subtracts the fixed shift first and then the wobble, so the same numbers tagged BAIDU become about 39.90866, 116.39763 in COMMON. The reverse evaluates the wobble at a slightly different place, so a round trip is very close but not bit-exact.

The wgs84 step has a forward formula only: gcjOffset takes a GPS position and says how far gcj02 lies from it. Going back, the common shortcut is to evaluate the offset at the gcj02 position and subtract it once, which leaves an error of up to a few metres. I prefer to repeat the subtraction at the improved guess. The offset varies slowly, by well under a hundredth of a degree per degree, so each pass shrinks the error by a factor of a hundred or more, and three passes are plenty. A fixed count also keeps the loop free of a tolerance to tune.

The offset exists only for China, so gcjOffset returns zeros outside a rectangle from 0.8293 to 55.8271 in latitude and 72.004 to 137.8347 in longitude. A GPS point at 48.8566, 2.3522 therefore keeps its numbers when converted to COMMON. The rectangle is crude: places in neighbouring countries fall inside it and get shifted as well. A real border polygon would be far more data than this class should carry, so I state the limit in the method comment. Right at the rectangle's edge the backward loop can step across the boundary, but the result stays within about one offset of the input. The bd09 shift has no such limit and applies everywhere.

A null tag is not a meaningful state, and I add no special handling for it. convertTo would read such a point as COMMON, and a null target would give a result that is itself tagged null.

The comments need some care too. The type parameter of the constructor has an empty description, which leaves open whether passing GPS converts anything. It does not, so I say that there, and I say on mCTLatLngType that assigning it only relabels. The header gains a line for the new ability. The constructors, the fields and getLatLngType keep their code, so present callers get what they get now.

Tests should pin the values above to about five decimals, in both directions for bd09. They should check that GPS to COMMON and back returns the start within 1e-8 degrees, that the far-away point is unchanged between GPS and COMMON, that converting to the same type is exact, and that the source object keeps its numbers and tag. One more case should check that isBaiduLatLng is true on a result converted to BAIDU and false on one converted from it.

@@ -2,6 +2,7 @@
  * Latitude and longitude pair tagged with the coordinate system the numbers are expressed in. The
  * type enum's toString and getLatLngType each map COMMON to "gcj02", BAIDU to "bd09" and GPS to
  * "wgs84". The two mappings are written separately and must be kept in step.
+ * convertTo gives the same point in another of the three systems.
  */
 package ctrip.android.map.model;
 
@@ -12,6 +13,10 @@
  */
 
 public class CtripLatLng {
+    // Ellipsoid behind the gcj02 offset: semi-major axis in metres and squared eccentricity.
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY_SQ = 0.00669342162296594323;
+
     /**
      * Defaults the type to COMMON, so getLatLngType gives "gcj02".
      */
@@ -54,6 +59,9 @@
      */
     public boolean isBaiduLatLng = false;
 
+    /**
+     * Assigning this only relabels the numbers; use convertTo to move to another system.
+     */
     public CTLatLngType mCTLatLngType = CTLatLngType.COMMON;
 
     @Deprecated
@@ -68,7 +76,7 @@
      *
      * @param latitude
      * @param longitude
-     * @param CoordinateType
+     * @param CoordinateType the system the two numbers are already in; nothing is converted here
      */
     public CtripLatLng(double latitude, double longitude, CTLatLngType CoordinateType) {
         this.latitude = latitude;
@@ -78,6 +86,30 @@
         if (CoordinateType == CTLatLngType.BAIDU) {
             isBaiduLatLng = true;
         }
+    }
+
+    /**
+     * Gives the same point in targetType as a new object, going through COMMON. GPS and COMMON
+     * differ only inside a rough rectangle around China, which also takes in some neighbouring
+     * places; outside it they share the same numbers.
+     */
+    public CtripLatLng convertTo(CTLatLngType targetType) {
+        double[] point = {latitude, longitude};
+        if (targetType == mCTLatLngType) {
+            return new CtripLatLng(latitude, longitude, targetType);
+        }
+        if (mCTLatLngType == CTLatLngType.BAIDU) {
+            point = baiduToCommon(latitude, longitude);
+        } else if (mCTLatLngType == CTLatLngType.GPS) {
+            double[] offset = gcjOffset(latitude, longitude);
+            point = new double[]{latitude + offset[0], longitude + offset[1]};
+        }
+        if (targetType == CTLatLngType.BAIDU) {
+            point = commonToBaidu(point[0], point[1]);
+        } else if (targetType == CTLatLngType.GPS) {
+            point = commonToGps(point[0], point[1]);
+        }
+        return new CtripLatLng(point[0], point[1], targetType);
     }
 
     public String getLatLngType() {
@@ -97,4 +129,51 @@
                 return "gcj02";
         }
     }
+
+    private static double[] commonToBaidu(double lat, double lng) {
+        double radius = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(Math.toRadians(lat * 3000.0));
+        double angle = Math.atan2(lat, lng) + 0.000003 * Math.cos(Math.toRadians(lng * 3000.0));
+        return new double[]{radius * Math.sin(angle) + 0.006, radius * Math.cos(angle) + 0.0065};
+    }
+
+    private static double[] baiduToCommon(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(Math.toRadians(y * 3000.0));
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(Math.toRadians(x * 3000.0));
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
+    private static double[] commonToGps(double lat, double lng) {
+        double[] gps = {lat, lng};
+        // The offset is defined on the GPS position, so approach it step by step.
+        for (int i = 0; i < 3; i++) {
+            double[] offset = gcjOffset(gps[0], gps[1]);
+            gps = new double[]{lat - offset[0], lng - offset[1]};
+        }
+        return gps;
+    }
+
+    /**
+     * Degrees of latitude and longitude to add to a GPS position to get gcj02; zero outside China.
+     */
+    private static double[] gcjOffset(double lat, double lng) {
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{0, 0};
+        }
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double ripple = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (ripple + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (ripple + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double sinLat = Math.sin(Math.toRadians(lat));
+        double curve = 1.0 - GCJ_ECCENTRICITY_SQ * sinLat * sinLat;
+        double northRadius = GCJ_AXIS * (1.0 - GCJ_ECCENTRICITY_SQ) / (curve * Math.sqrt(curve));
+        double eastRadius = GCJ_AXIS / Math.sqrt(curve) * Math.cos(Math.toRadians(lat));
+        return new double[]{Math.toDegrees(north / northRadius), Math.toDegrees(east / eastRadius)};
+    }
 }
